When the department list on the daily board loads again, for example after a team change, the pager always falls back to the first department, even if the one the user was reading is still in the new list. Each reload also wires the tabs to the pager once more without undoing the previous wiring, so handlers pile up. The user should stay on the same department whenever the new list still contains it, wherever it now sits, and land on the first otherwise. The bold tab must always match the page shown, and repeated reloads must leave only one set of handlers.

Each time workShapEvent fires, the present code builds a fresh list of fragments and hands a new adapter to initViewpager. Assigning an adapter to a ViewPager2 puts its current item back to 0. Nothing here notes which department was open beforehand, so every reload ends on the first tab. onTeamChange calls getDataList, which probably ends in that same event, so this happens to people in the middle of reading a page and not only when the screen first opens.

The second half of the problem is the wiring. initViewpager creates a TabLayoutMediator, attaches it and drops the reference, then adds a new anonymous OnTabSelectedListener to the same TabLayout. After three loads there are three mediators registered on one pager and three listeners restyling the same text views. The duplicates mostly repeat each other's work, which hides them, but each holds on to callbacks from a past load, and any logic I put in the listener would run once per past load as well. Remembering a selection therefore has to come together with cleaning this up.

The position alone is the wrong thing to remember. A different team can have its departments in another order, and position 2 may then be a different workshop altogether. What identifies a page is what the child receives: the did, sent as TEAM_DID, and the type, sent as TEAM_TYPE. I match on both. The name is only a title, and a renamed department should still count as the same one.

To compare old with new I need the old entries to outlive the reload. viewModel.workshapList belongs to the view model and already holds the new data when the event arrives, so I copy the three values I use from each entry into a small private class, DepartmentPage, and keep the resulting list in departmentPages. Fragments, titles and the remembered selection all come from that copy. This also means that a title lookup by position can't drift from the pages if the view model touches its list later on.

The bundle contents must not change. Today a null didType becomes "00" and a null did leaves TEAM_DID out. I keep both rules: the replacement by "00" moves into the copy, and the did stays a nullable Long that is only put in the bundle when present. The conversion with toLong happens a moment earlier than before, but in the same observer and with the same result.

The selection is recorded in onTabSelected, because a tap ends there directly and a swipe ends there through the mediator. I considered reading the pager's current item just before swapping adapters, which needs less state. That loses the department when one reload returns an empty list and the next returns a full one, since the empty pager has nothing to report. With a recorded DepartmentPage, an empty load selects no tab and so leaves the memory alone, and the following load can still find the department.

Order matters inside initViewpager. The old mediator is detached first, so that its callbacks don't react to the adapter swap. Then come the adapter and the offscreen limit, then the jump to the kept position without smooth scrolling, and only after that the listener and the new mediator. When a mediator attaches, it creates the tabs and selects the one at the pager's current item, so moving the pager beforehand makes the right tab selected from the start. The listener has to be registered before attach, otherwise it misses that first selection and a user who never changes tabs has nothing remembered.

That initial selection also settles the styling. At present the tab at position 0 is made bold while the tabs are configured, which is only right if page 0 is the one shown. With a kept position of 2, that rule would leave tab 0 bold beside the selected one. I style every tab as normal during configuration and let onTabSelected make the selected one bold. One listener is held in a property, and TabLayout ignores a listener it already has, so adding it on every load is harmless. It also still works should the fragment get a new TabLayout after its view is recreated.

Take a list with dids 11, 12 and 13, all of type "01", with the user on 13 at position 2. If the same list loads again, the present lines show position 0, department 11. With the new lines the search finds did 13 with type "01" at index 2, and the pager and the bold tab are both there. If the next team's list is 13 then 11, the search gives 0 and the user is still on 13, now in the first tab.

If the new list holds only 21 and 22, the search gives -1 and I leave the pager where the new adapter put it. I deliberately do not force position 0 in that case. On a first load nothing is remembered, so the search also gives -1, and ViewPager2 may have a saved position of its own that it applies when it gets an adapter. Overwriting that would be a step backwards. Once a fallback happens, the department landed on becomes the remembered one, so returning to the earlier team does not bring back the old choice.

One ambiguity remains. Entries that have neither a did nor a type all look alike, as a null did with type "00", so a reload picks the first of them. The data offers nothing firmer than the name to tell them apart, and landing on the first match is still no worse than today's jump to position 0. BoardFragment reaches this fragment by its route, and a test picks a tab through binding.tabLayout.getTabAt(3), so neither the route nor the tab layout changes.

A test should select the third department, fire the event again with the same entries, and check the pager's current item, the selected tab position and that only that tab is bold. Further cases should reorder the list, drop the selected department, and put an empty load between two full ones. Checking that the first bundle still carries "00" for a missing type, and no TEAM_DID for a missing did, would pin down the part that must stay as it is.

@@ -3,8 +3,9 @@
  * switches between the tab area and a placeholder. When workShapEvent fires, one routed fragment
  * is created per list entry, each given the department's type and id in a bundle, and they are
  * placed in a ViewPager2. TabLayoutMediator links the pager to the tabs, which read their titles
- * from the same list by position, so page order and title order match. getDataList starts the load
- * both at startup and on a team change.
+ * from the copy of the list that the pages were built from, so page order and title order match.
+ * getDataList starts the load both at startup and on a team change. When the list is loaded again,
+ * the pager goes back to the department that was selected, if the new list still has it.
  */
 package com.zalvador.module_main.ui.fragment.board
 
@@ -25,6 +26,30 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class BoardDailyParentTabFragment : BaseFragment<MainFragmentBoardDaillyParentTabBinding, BoardDaillyParentTabViewModel>() {
+    // One tab page, copied from a workshop list entry when the pages are built.
+    private class DepartmentPage(val did: Long?, val type: String, val title: CharSequence?)
+
+    private var departmentPages: List<DepartmentPage> = emptyList()
+    // The department of the last selected tab. It outlives a reload, even one that returns nothing.
+    private var selectedDepartment: DepartmentPage? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Selection switches the tab text to the bold style and back to the normal style, and is
+    // remembered for the next reload. Reselecting changes nothing.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedDepartment = departmentPages.getOrNull(tab.position)
+            styleTab(tab, R.style.TabLayoutBoldTextSize)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab, R.style.TabLayoutTextSize)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.main_fragment_board_dailly_parent_tab
     }
@@ -46,21 +71,20 @@
             }
         })
         viewModel.uc.workShapEvent.observe(this) {
-            // The whole fragment list is rebuilt each time the event fires.
+            // The copy and the whole fragment list are rebuilt each time the event fires.
+            // A missing type becomes "00" so the child always receives TEAM_TYPE.
+            departmentPages = viewModel.workshapList.map {
+                DepartmentPage(it.did?.toLong(), it.didType ?: "00", it.departmentName)
+            }
             val fragmentList = ArrayList<SupportFragment>()
-            viewModel.workshapList.forEachIndexed { index, mdlDepartment ->
+            departmentPages.forEach { page ->
                 //向Fragment传递参数;
                 val bundle = Bundle()
-                // A missing type is sent as "00" so the child always receives TEAM_TYPE.
-                if (mdlDepartment.didType != null) {
-                    bundle.putString("TEAM_TYPE", mdlDepartment.didType)
-                } else {
-                    bundle.putString("TEAM_TYPE", "00")
-                }
+                bundle.putString("TEAM_TYPE", page.type)
                 // TEAM_DID is left out when did is null. A child reading it with getLong then gets
                 // 0.
-                if (mdlDepartment.did != null) {
-                    bundle.putLong("TEAM_DID", mdlDepartment.did!!.toLong())
+                if (page.did != null) {
+                    bundle.putLong("TEAM_DID", page.did)
                 }
                 // The routed result is cast, so this route has to produce a SupportFragment.
                 val fragment = RouteCenter.navigate("/main/BoardDailyTabFragment", bundle) as SupportFragment
@@ -74,44 +98,40 @@
     }
 
     private fun initViewpager(myBingAdatper: ViewPagerFmAdapter) {
+        // The mediator of the previous load must not react to the new adapter.
+        tabMediator?.detach()
         binding.viewpager.adapter = myBingAdatper
         // ViewPager2 rejects an offscreen limit below 1 unless it is the default constant, so an
         // empty list skips this. Otherwise, every page is kept alive.
         if (myBingAdatper.itemCount > 0) {
             binding.viewpager.offscreenPageLimit = myBingAdatper.itemCount
         }
-        // Position indexes workshapList, which matches fragmentList because both come from the
-        // same loop. Tab 0 starts bold because it is the one selected first.
-        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
+        // Without a match the pager stays where the new adapter put it.
+        val keptPosition = departmentPages.indexOfFirst {
+            it.did == selectedDepartment?.did && it.type == selectedDepartment?.type
+        }
+        if (keptPosition >= 0) {
+            binding.viewpager.setCurrentItem(keptPosition, false)
+        }
+        // attach() selects the tab of the current page, so the listener has to be there before it.
+        // TabLayout ignores a listener that it already holds.
+        binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
+        // Position indexes departmentPages, which the fragments were built from in the same order.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             if (tab.customView == null) {
                 // The custom view is only inflated once per tab, and later calls reuse it.
                 tab.customView = findLayout((R.layout.common_tab_text))
             }
             val tv = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-            tv?.text = viewModel.workshapList[position].departmentName
-            if (position == 0) {
-                tv?.setTextAppearance(context, R.style.TabLayoutBoldTextSize)
-            } else {
-                tv?.setTextAppearance(context, R.style.TabLayoutTextSize)
-            }
-        }.attach()
+            tv?.text = departmentPages[position].title
+            // Every tab starts in the normal style. tabStyleListener makes the selected one bold.
+            styleTab(tab, R.style.TabLayoutTextSize)
+        }.also { it.attach() }
+    }
 
-        // Selection switches the tab text to the bold style and back to the normal style.
-        // Reselecting changes nothing.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val tv = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                tv?.setTextAppearance(context, R.style.TabLayoutBoldTextSize)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tv = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                tv?.setTextAppearance(context, R.style.TabLayoutTextSize)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+    private fun styleTab(tab: TabLayout.Tab, style: Int) {
+        val tv = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+        tv?.setTextAppearance(context, style)
     }
 
     override fun onTeamChange(loginInfo: MdlLoginInfo) {
